The filter always applies its preset at full strength. Temperature, saturation, the colour adjustments, vibrance, sharpening and the vignette are all fixed numbers, so an editing screen cannot offer a softer version of the look. Callers should be able to call setIntensity with a whole percentage from 0 to 100, where 0 brings every graded adjustment and the vignette amount to zero and 100 is today's look. Out-of-range values should be clamped. It should work both before the filter is first initialised and while it is in use. A caller that never sets it must get exactly today's values.

Today the preset exists only as literals. Once the children are initialised, onInit passes -40 to setTemperature, -25 to setSaturation, -100 to setAmountYellowSature, 35 to setSharpness, and so on. Nothing holds a strength, and the child filters sit in private fields, so a caller has no typed route to a milder grade. The look is fully on whenever this filter is used, and some of these numbers are heavy: yellow saturation goes down by a full hundred.

What I want is one number that scales the whole grade. Exposing a setter per child would push the recipe out to callers and lose the balance between the stages. Blending the finished image with the untouched input would be the other classic route, but that needs another shader pass and access to the source texture. The stages here are already driven by signed amounts, so multiplying those amounts is the smaller step and adds no rendering work.

I use a whole percentage because the presets themselves are written as whole numbers of that sort. Each scaled value is rounded back to an int before it reaches a child. That matters for the types too: the present calls pass int literals, and an int argument is accepted whether a given setter takes an int or a float. Passing a float would only compile if every one of those setters takes a floating-point type, and I have no reason to depend on that.

Not everything should scale. The vignette amount of -56 says how dark the edges get, so it fades with the rest. The midpoint of 75 and the feather of 67 describe where the darkening sits and how soft it is. Scaling them would move and harden the vignette as the strength drops, which would look like a different effect and not a weaker one. They stay fixed, and with the amount at zero they should probably have no visible influence.

Some values make this concrete. At present the temperature is -40 whatever anyone wants. With an intensity of 50 it becomes -20, the vignette amount becomes -28, and yellow saturation becomes -50. Odd presets land on halves: saturation -25 gives -12.5, which Math.round takes to -12, while sharpness 35 gives 17.5 and goes to 18. That is a half-unit bias towards the positive side, too small to matter here. At 100 the product is divided by the same hundred, so -40 comes back as exactly -40 and the default look is untouched.

Timing needs more care than arithmetic. A caller may well choose a strength right after constructing the filter, when the child references are still null because onInit assigns them. So the setter stores the clamped value first, and onInit applies whatever is stored. If the filter is initialised again later, the chosen strength is applied again instead of snapping back to the full preset.

For a filter already in use, the values have to be pushed to the children again. The present setter calls are made from onInit, which runs on the rendering thread, and I would like to keep them there, since I should not assume that every child setter is safe from another thread. The library's runOnDraw queues the work for the next draw, which fits. The queued task checks that vignetteFilter is set, so a draw that somehow comes before initialisation does nothing, and onInit picks up the stored number anyway.

The stored number is written by the caller's thread and read by the rendering thread, so it is volatile. If it changes halfway through applying the preset, one frame could mix two strengths, but the setter queues its task after writing, so a later pass applies the final value to every stage. Clamping happens once at the entrance: 150 is stored as 100 and -5 as 0, so no stage is driven past its preset or pushed the opposite way.

Tests should pin that an untouched filter still hands its children the present numbers, that 50 gives the values above, and that midpoint and feather remain 75 and 67 at any strength. They should also cover a call before initialisation, a call after it followed by a draw, and both clamped ends. One thing still has to be checked on a device: that zero is truly neutral for each child, which is probably so given the signed amounts. The header comment speaks of fixed preset values, so it has to change as well.

@@ -2,7 +2,8 @@
  * Builds a GPUImage filter group that runs white balance, saturation, HSL, vibrance, sharpen and
  * vignette filters in that order, each stage taking the previous one's output. The constructor
  * hands the list to the group. onInit lets the group initialise every child, then takes a typed
- * reference to each by index and sets fixed preset values.
+ * reference to each by index and sets the preset values, scaled by an intensity that callers can
+ * choose between 0 and 100 percent.
  */
 package com.bririrex.app.ui.util.filter;
 
@@ -21,6 +22,8 @@
 
 public class GRBianHaiLanTian extends GPUImageFilterGroup {
 
+    private static final int FULL_INTENSITY = 100;
+
     private VWhiteBalanceFilter whiteBalanceFilter;
     private VSaturationFilter saturationFilter;
     private VHslFilter hslFilter;
@@ -28,8 +31,28 @@
     private VSharpenFilter sharpenFilter;
     private GPUImageVignetteFilter vignetteFilter;
 
+    // Volatile because callers may set it from another thread than the one that renders.
+    private volatile int intensity = FULL_INTENSITY;
+
     public GRBianHaiLanTian() {
         super(getFilterList());
+    }
+
+    /**
+     * Sets how strongly the preset is applied, from 0 (every amount at zero) to 100 (the full
+     * look, which is the default). Values outside that range are clamped.
+     */
+    public void setIntensity(int percent) {
+        intensity = Math.max(0, Math.min(FULL_INTENSITY, percent));
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                // Still null before onInit, which applies the stored intensity itself.
+                if (vignetteFilter != null) {
+                    applyPreset();
+                }
+            }
+        });
     }
 
     /**
@@ -60,20 +83,29 @@
         vignetteFilter = (GPUImageVignetteFilter) getFilters().get(5);
 
         // Values are set after super.onInit so each child is initialised before it receives them.
-        // The HSL calls touch only the listed colours and leave the rest as the filter starts.
-        whiteBalanceFilter.setTemperature(-40);
-        whiteBalanceFilter.setTint(-10);
-        saturationFilter.setSaturation(-25);
-        hslFilter.setAmountRedSature(10);
-        hslFilter.setAmountOrangeSature(-17);
-        hslFilter.setAmountYellowSature(-100);
-        hslFilter.setAmountGreenSature(7);
-        hslFilter.setAmountAquaSature(29);
-        hslFilter.setAmountBlueSature(17);
-        hslFilter.setAmountOrangeLum(10);
-        vibranceFilter.setAmountPercent(25);
-        sharpenFilter.setSharpness(35);
-        vignetteFilter.setVignetteAmount(-56);
+        applyPreset();
+    }
+
+    private int scaled(int presetValue) {
+        return Math.round(presetValue * intensity / (float) FULL_INTENSITY);
+    }
+
+    // The HSL calls touch only the listed colours and leave the rest as the filter starts.
+    // Midpoint and feather shape the vignette, so they do not scale with the intensity.
+    private void applyPreset() {
+        whiteBalanceFilter.setTemperature(scaled(-40));
+        whiteBalanceFilter.setTint(scaled(-10));
+        saturationFilter.setSaturation(scaled(-25));
+        hslFilter.setAmountRedSature(scaled(10));
+        hslFilter.setAmountOrangeSature(scaled(-17));
+        hslFilter.setAmountYellowSature(scaled(-100));
+        hslFilter.setAmountGreenSature(scaled(7));
+        hslFilter.setAmountAquaSature(scaled(29));
+        hslFilter.setAmountBlueSature(scaled(17));
+        hslFilter.setAmountOrangeLum(scaled(10));
+        vibranceFilter.setAmountPercent(scaled(25));
+        sharpenFilter.setSharpness(scaled(35));
+        vignetteFilter.setVignetteAmount(scaled(-56));
         vignetteFilter.setVignetteMidpoint(75);
         vignetteFilter.setVignetteFeather(67);
     }
